Every call that refreshes the home page's featured slider redraws every card and reloads every poster, even when nothing or only one card changed. The visible page can flicker and images go back to the placeholder for no reason. The adapter also keeps the caller's own list object, so later changes the caller makes to that list reach the slider without any notification. Refreshing the featured slider should keep the adapter's own snapshot, redraw only cards whose shown data changed, move reordered cards, and still fully rebuild when the number of cards changes.

Today `updateItems` does two things: it stores the list it is given in the `list` field, and it calls `notifyDataSetChanged`. The field comment already says the caller's list is held by reference. The header comment says the method redraws every card. Both statements are accurate, and both describe the weakness I want to remove.

The first part of the weakness is aliasing. The home fragment builds a `featuredList` and passes it to `updateItems`. It probably keeps that list and reuses it on the next load, most likely by clearing it and filling it again. Between that mutation and the next `updateItems`, the RecyclerView underneath the slider holds an item count and bound positions that no longer match `list`. `getItemCount` and `setData` read the live list, so a scroll or rebind in that window can index into a list that has shrunk. Even when nothing crashes, the adapter cannot tell what changed, because the "old" list and the "new" list are the same object.

The second part is the blanket refresh. `notifyDataSetChanged` throws away every bound card. Each card runs `setData` again, which starts a fresh Glide load of `getUploadsUrl() + getVerticlePoster()` with `img_titli_placeholder` as the placeholder. On a home-page refresh the featured set is usually the same few titles, so the user sees the current card flash back to the placeholder and then reload the same poster.

The fix is to make `updateItems` take a copy, `new ArrayList<>(list)`, and keep the previous snapshot long enough to compare it with the new one using `DiffUtil`. RecyclerView already ships that, and the file imports `androidx.recyclerview.widget.RecyclerView` from the same artifact. `DiffUtil.calculateDiff` produces a result that `dispatchUpdatesTo(this)` turns into targeted item notifications. That works here because the slider library's adapter is, underneath, a RecyclerView adapter. Binding still goes through `bindVH`, so `ItemHolder.setData` needs no change.

The callback needs two definitions. The first is identity. A featured card stands for one piece of content, and the click handler already treats `getContentType()` together with `getContentId()` as the key that picks the detail screen: type 1 opens the movie screen, type 2 the series screen, and both use the same `Branch_contentID` extra. So two items are the same item when both type and id match. Comparing the id alone would probably be wrong, since movies and series likely come from different tables and can share an id. The second definition is content. Two items have the same contents when every field the card shows is equal: vertical poster, title, genre name, ratings and release year.

I don't want the comparisons to depend on whether these getters return primitives or objects. The id may be an int or a String, and the rating may be an int, a float or a string. So I compare every field with `java.util.Objects.equals`. Primitives box automatically, and null posters or genres compare safely. That also keeps the callback correct if the model's field types shift later.

There is one risk in letting the diff handle everything. The card slider's page indicator probably builds its dots from the adapter's item count, and it may only react to a full data-set change, not to range inserts or removals. If it missed an insert, it would show the wrong number of dots. To avoid relying on that, I keep a full `notifyDataSetChanged` whenever the old and new sizes differ. When the sizes match, I dispatch the diff. That still covers the common refresh: the same featured titles with an updated rating, genre or poster, or the same titles in a different order. Move detection is on, so a reordered card is moved, not removed and inserted again. If one title is replaced by another at equal size, the diff gives a remove plus an insert, and the net count, and so the indicator, stays the same.

An alternative is to override the payload variant of `onBindViewHolder` so that a rating change rebinds only the text and leaves the poster load alone. I'm leaving that out. The slider library routes binding through `bindVH` and probably does its own work in `onBindViewHolder`, and overriding around it is fragile. Rebinding one changed card is already a large improvement over rebinding all of them.

Example one. The old snapshot is movie 10, series 10 and movie 12. A refresh passes the same three in the same order, but the series' rating differs. Today all three cards rebind and all three posters reload. With the new code the sizes match. Identity matches at each position, and only position 1 fails `areContentsTheSame`, so only that card is notified as changed and rebound. The movie posters stay on screen.

Example two. The first call after construction starts from the initial empty `ArrayList`, and the new list has three items. The sizes are 0 and 3, so the code does a full `notifyDataSetChanged`, exactly as today. A refresh that goes from three items to four does the same. What callers observe on first load is unchanged. The constructor, `updateItems(featuredList)` and the public signature all stay as they are.

Several comments have to change. The header comment must say that `updateItems` copies the list and redraws only what changed, with a full redraw when the count changes. The field comment must say that the adapter now holds its own copy, so later changes to the caller's list do not reach the slider until the next `updateItems`. The rule that the argument must not be null stays. `new ArrayList<>(null)` throws, just as `list.size()` on a null field did before, and adding a null guard is outside this task.

The click listener in `setData` captures `item` when the card binds. Because a changed card is now rebound, the listener is refreshed along with it. An unchanged card keeps a listener for an item equal in every compared field, and in identity, to the new one, so taps still open the right screen with the right id.

A test should pin down several cases. After `updateItems`, mutating the list passed in does not change `getItemCount`. Equal-size lists with one field changed produce a single change notification at that position, not a full data-set change. Swapping two items produces a move. Lists of different sizes produce a full change. Two items with the same id but different content types are treated as different items.

@@ -2,7 +2,9 @@
  * Feeds the home-page featured slider: each card shows a poster, title, genre, rating and release
  * year, and a tap opens the movie or series detail screen. It extends the card-slider library's
  * adapter, so binding goes through bindVH, which passes the position to the holder's setData.
- * updateItems swaps in the caller's list and redraws every card.
+ * updateItems keeps its own copy of the caller's list. When the number of cards changes it
+ * redraws every card; otherwise it compares the copy with the previous one and redraws only the
+ * cards whose shown data changed, moving cards that were reordered.
  */
 package com.cynorix.app.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFeaturedAdapter extends CardSliderAdapter<HomeFeaturedAdapter.ItemHolder>
 {
     /**
-     * Empty until updateItems runs, so the slider shows no cards. After that the caller's list is
-     * held by reference and must not be null.
+     * Empty until updateItems runs, so the slider shows no cards. After that it holds a copy of
+     * the caller's list, so later changes to the caller's list do not reach the slider until the
+     * next updateItems. The list passed to updateItems must not be null.
      */
     List<HomePage.FeaturedItem> list = new ArrayList<>();
 
@@ -51,8 +56,21 @@
 
     public void updateItems(List<HomePage.FeaturedItem> list)
     {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HomePage.FeaturedItem> newList = new ArrayList<>(list);
+        List<HomePage.FeaturedItem> oldList = this.list;
+        this.list = newList;
+
+        // A change in the number of cards is applied as a full refresh, so the slider and its
+        // indicator rebuild their pages. With the same number of cards only the cards whose
+        // shown data changed are rebound, and reordered cards are moved.
+        if (oldList.size() != newList.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedDiffCallback(oldList, newList), true);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -121,4 +139,54 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the featured list. Two cards are the same item when both their
+     * content type and content id match, since a movie and a series may share an id. Their
+     * contents are the same when every field the card shows matches as well.
+     */
+    static class FeaturedDiffCallback extends DiffUtil.Callback
+    {
+        private final List<HomePage.FeaturedItem> oldList;
+        private final List<HomePage.FeaturedItem> newList;
+
+        FeaturedDiffCallback(List<HomePage.FeaturedItem> oldList, List<HomePage.FeaturedItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomePage.FeaturedItem oldItem = oldList.get(oldItemPosition);
+            HomePage.FeaturedItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getContentType(), newItem.getContentType())
+                    && Objects.equals(oldItem.getContentId(), newItem.getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomePage.FeaturedItem oldItem = oldList.get(oldItemPosition);
+            HomePage.FeaturedItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getVerticlePoster(), newItem.getVerticlePoster())
+                    && Objects.equals(oldItem.getContentTitle(), newItem.getContentTitle())
+                    && Objects.equals(oldItem.getGenreName(), newItem.getGenreName())
+                    && Objects.equals(oldItem.getRatings(), newItem.getRatings())
+                    && Objects.equals(oldItem.getReleaseYear(), newItem.getReleaseYear());
+        }
+    }
 }
